When a guest tries to add a meal to the cart with several required side groups still short of picks, only the first of them is flagged. The rest come to light one failed attempt at a time, and the flagged group may be scrolled out of sight. A failed attempt should flag every incomplete side group and bring the first into view. After that, picking enough sides for an incomplete group should bring the next incomplete one into view, until none is left. What counts as valid, and checking modifiers before sides, should stay as they are.

The side part of validateItemValues walks mMealSideItems in screen order and stops at the first group whose picks are fewer than its minItems. If showFailedValidationState is true, it calls showFailedValidationState on that one group and returns false. The answer is right, but the feedback is thin: the loop never reaches the later groups, so nothing tells the guest about them.

Take three groups with minItems 1, 1 and 2, holding 0, 1 and 1 picks. Under the present lines the first attempt compares 0 with 1, marks the first group and returns. The guest fixes it and tries again; the second group passes, the third compares 1 with 2 and is marked only now. That is two failed attempts for something the screen knew at the first. With the new lines the first attempt marks the first and third groups together, scrolls to the first, and still returns false.

The second weakness is position. The groups are stacked in rows, and the loop only asks the group to show its failed state; it does nothing to move the page. Whether showFailedValidationState on the group scrolls by itself still has to be checked, but I assume it only changes the look of the group. On a meal with many menus the mark can then sit below the fold, and the add button simply seems not to respond.

So I collect all incomplete groups first and decide afterwards. The condition moves unchanged into isIncomplete: a mealMenu must be present, minItems must be non-null and above 0, and the number of picks must be below it. An optional group therefore still never fails, and a group with exactly minItems picks still passes. The side part of validateItemValues returns false exactly when that list is non-empty, which is the same answer the early return gives. The base checks still run only when every group has passed.

For scrolling I use requestRectangleOnScreen with a rectangle covering the whole group. It asks the parents to reveal the view, so I need no reference to whichever scroll view the layout uses, and a group already fully in view should cause no movement. The alternative is to look up the scroll container and compute offsets across the row and the container, which ties this class to the layout for no gain. I post the request rather than make it at once, because marking a group may change its height and the rectangle should be measured after that.

Marking everything is only half of the help, since the guest still has to find the next marked group after fixing one. That calls for a small piece of state, mGuidingToIncompleteSides. It is set only when a validation actually shows its failures, so a guest who is browsing and picking freely is never scrolled about. A silent check, with showFailedValidationState false, neither marks nor scrolls nor starts the guiding.

The natural place to move on is selectSide, which puts a new pick into its group. Moving on after every pick would be irritating: replacing a choice in a single-select group, or adding an extra side beyond the minimum, would pull the page away each time. I therefore read isIncomplete before the selection changes and again after it, and move on only when the pick turns the group from incomplete to complete. In the example, the pick in the first group takes it from 0 to 1 and the page goes to the third; one more pick there takes it from 1 to 2, nothing is left, and the guiding ends. In a group with minItems 2 and no picks, the first pick keeps the page where it is.

The next target is always the first incomplete group from the top, not the next one after the group just filled. If the guest fills the lower group first, the page goes back up to the one that was skipped, which is what I want. Guiding also ends when a validation finds no incomplete side, and when rebuildMealSides clears the list, because the fresh groups carry no marks from an earlier attempt.

Two things need checking on a device. Once a group is satisfied, invalidateView should drop its failed look; it already has to do so for the single marked group, so it probably does. And a side with its own modifiers probably reaches selectSide while another screen is on top; if the meal view is recreated on return, the posted scroll goes to old views and has no effect, which is harmless. The comment at the top of the validation, which says that only the first failure is shown, becomes false for sides, so I reword it.

A test should pin down the three-group case: false is returned, the first and third groups are marked and the second is not. It should also cover a silent check that marks nothing, an optional empty group that passes, and a replaced pick in an already complete group that does not trigger a scroll.

@@ -10,6 +10,7 @@
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     /** Side group views currently shown, one per meal menu of the selected product. */
     private final List<MealSideItem> mMealSideItems = new ArrayList<>();
 
+    /**
+     * True after a failed validation has marked incomplete side groups, until none is left or the
+     * groups are rebuilt. While it is set, completing a group leads on to the next incomplete one.
+     */
+    private boolean mGuidingToIncompleteSides;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_so_meal_product_modifiers;
@@ -129,6 +136,8 @@
         // Clearing the list together with the views means validateItemValues checks only the
         // groups that are currently shown.
         mMealSideItems.clear();
+        // The new groups carry no failed marks, so there is nothing left to guide to.
+        mGuidingToIncompleteSides = false;
 
         List<DBMealMenu> mealMenus = DBMealMenu.getMealMenuesForProduct(mProductService);
         int margin = getResources().getDimensionPixelSize(R.dimen.small_content_padding);
@@ -293,8 +302,9 @@
 
     @Override
     public boolean validateItemValues(boolean showFailedValidationState) {
-        // Modifier sections are checked first, then the side groups. Only the first failure is
-        // shown. A group with minItems > 0 passes once it has at least minItems picks.
+        // Modifier sections are checked first, then the side groups. Only the first invalid section
+        // is shown, but every incomplete side group is marked. A group with minItems > 0 passes
+        // once it has at least minItems picks.
         DBMenuModifierSet.ModifierSetItem section = mModifiersItem.getFirstInvalidSection();
         if (section != null) {
             if (showFailedValidationState) {
@@ -306,19 +316,49 @@
 
         // A group whose minItems is null or not above 0 never fails. For example, with minItems 2
         // and one pick, the check fails and that group shows its failed state.
-        for (MealSideItem item : mMealSideItems) {
-            if (item.mealMenu != null && item.mealMenu.minItems != null
-                    && item.mealMenu.minItems > 0
-                    && item.selectedMealItems.size() < item.mealMenu.minItems) {
-                if (showFailedValidationState) {
+        List<MealSideItem> incompleteSides = getIncompleteSides();
+        if (!incompleteSides.isEmpty()) {
+            if (showFailedValidationState) {
+                for (MealSideItem item : incompleteSides) {
                     item.showFailedValidationState();
                 }
-                return false;
-            }
-        }
+                mGuidingToIncompleteSides = true;
+                scrollToSide(incompleteSides.get(0));
+            }
+            return false;
+        }
+        mGuidingToIncompleteSides = false;
 
         // The base checks run only after every modifier section and every side group has passed.
         return super.validateItemValues(showFailedValidationState);
+    }
+
+    /** Whether the group requires a minimum number of picks and has fewer than that. */
+    private boolean isIncomplete(MealSideItem item) {
+        return item.mealMenu != null && item.mealMenu.minItems != null
+                && item.mealMenu.minItems > 0
+                && item.selectedMealItems.size() < item.mealMenu.minItems;
+    }
+
+    /** Incomplete groups in the order they are shown. */
+    private List<MealSideItem> getIncompleteSides() {
+        List<MealSideItem> incompleteSides = new ArrayList<>();
+        for (MealSideItem item : mMealSideItems) {
+            if (isIncomplete(item)) {
+                incompleteSides.add(item);
+            }
+        }
+        return incompleteSides;
+    }
+
+    /** Brings the whole group into view. Posted, so that pending size changes are laid out first. */
+    private void scrollToSide(final MealSideItem item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+            }
+        });
     }
 
     /**
@@ -465,6 +505,7 @@
 
     /** Adds a side into the group: replaces the previous pick for a single-select group, otherwise appends. */
     private void selectSide(MealSideItem group, DBOrderItem sideItem) {
+        boolean wasIncomplete = isIncomplete(group);
         // For example, a single-select group holding pick A ends up holding only B after B is
         // picked.
         if (group.isSingleSelect()) {
@@ -477,6 +518,17 @@
         mSelectedMealItemsCache.put(group.mealMenu.menuId, group.selectedMealItems);
         group.invalidateView();
         invalidateTotal();
+
+        // Only the pick that completes the group moves on, so replacing a pick or adding an extra
+        // one leaves the page where it is.
+        if (mGuidingToIncompleteSides && wasIncomplete && !isIncomplete(group)) {
+            List<MealSideItem> incompleteSides = getIncompleteSides();
+            if (incompleteSides.isEmpty()) {
+                mGuidingToIncompleteSides = false;
+            } else {
+                scrollToSide(incompleteSides.get(0));
+            }
+        }
     }
 
     // endregion
